Bombs from a dispenser don't appear where the dispenser is now. The spawn point is read from the dispenser's body once, when the dispenser is built. Whenever a bomb explodes, its replacement comes back at that original spot. If the dispenser's body has moved or been carried since then, the replacement shows up somewhere unrelated.

All bombs made by a dispenser also share a single position object with the dispenser's spawner, so changing one changes them all.

Each respawned bomb should start at the dispenser's current body position and have its own independent copy of that point.

Today the constructor copies `body.getPosition()` into `spawner.position` once and then forgets the body. The comment there says so: the spawn point is fixed at construction. Yet `update` calls `computePosition(position)` every frame, which suggests the dispenser can move. The class header also promises that each new bomb is queued "at the dispenser's body position". Those two statements only agree while the body never moves. As soon as it does, every respawn goes back to where the dispenser used to be.

The second weakness is in `newBomb`. It assigns `bomb.position = spawner.position`, so every bomb definition it builds points at the very same `Point` instance as the spawner. The comment in the loop claims each bomb gets its own definition rather than the shared spawner. That holds for the `PresetTileObject` itself and its `type`, but not for the position inside it. If anything in the loading path writes into a bomb's position, the spawner and every other queued bomb change with it. The same happens if `spawner.position` is later updated in place.

Here is a concrete case. Say the dispenser is built with its body at (4, 2), and the body is later pushed to (10, 2). A bomb explodes, and `Bomb` adds its particle type to `pendingBombs`. The dispenser is untriggered, so on the next `update` the condition holds. Under the present lines the new bomb's definition gets the `Point` created in the constructor, so the bomb loads at (4, 2). Under the new lines the bomb gets a fresh `Point` built from the body's current position, so it loads at (10, 2). If two bombs were pending in the same frame, today both definitions hold one identical `Point` object. Afterwards each holds its own.

The direct fix is to keep the `Body` that the constructor already receives, and read its position at spawn time. I store it in a private final field. The constructor keeps initialising `spawner.position` exactly as before. That way `spawnTask`, which is public and built from `spawner`, still has a valid position right after construction.

In `update`, just before the pending types are served, I refresh `spawner.position` with a new `Point` from the body. `spawnTask` holds a reference to `spawner`, not a copy of its fields. Any later use of that task therefore sees the current spawn point too, instead of drifting apart from the bombs the loop creates.

In `newBomb` I build each bomb's position as its own `new Point(body.getPosition())` instead of aliasing the spawner's field. A fresh copy is needed in any case: the physics library hands back a reused vector from `getPosition()`, so its value must be copied rather than kept. Constructing a `Point` from that vector is already done in this class. I only use that constructor, and don't rely on any copy constructor on `Point` that this class does not already call.

I considered simply re-reading the position inside `newBomb` without touching `spawner`. That would leave `spawner.position`, and therefore `spawnTask`, stuck at the construction-time spot. I also considered mutating the existing `Point` in place. That would keep the aliasing problem alive and would quietly move any definition that still shares the object.

Assigning a new `Point` to the spawner and a separate new `Point` to each bomb avoids both problems. The spawner and each bomb each own their position, and all of them are correct at the moment the requests are queued. The refresh happens only inside the branch that actually spawns bombs, so idle frames do no extra allocation.

A few things stay as they are. The trigger condition, `(!triggered || !activators.isEmpty()) && !pendingBombs.isEmpty()`, is unchanged. So is the loop over `pendingBombs.size()` entries, the log message text, the `false` passed to `world.addActor`, and the clearing of the queue afterwards. `spawner.type = type` is still set in the loop, so the type seen through `spawnTask` behaves as before. `newBomb` keeps its public signature, and `ObjectKind` still constructs the dispenser with `part.body`, which is exactly the body now being retained. `Bomb` keeps adding to `pendingBombs`, and `BreakableBody` keeps registering dispensers, without any change on their side.

One edge case is a dispenser whose body never moves. It behaves exactly as today, because the freshly read position equals the constructed one. Another is a dispenser whose body has been destroyed while it still receives updates. I expect the dispenser to be removed together with its body, which is probably how the level tears objects down, but that still has to be checked. The constructor comment about the point being fixed once becomes false, so I rewrite it. The loop comment now also states that the position is per bomb.

A test should build a dispenser, move its body, and push a type into `pendingBombs`. After `update`, the queued bomb definition should carry the moved position, and so should `spawner.position`. With two pending types, the two definitions' positions should be distinct objects with equal values. Mutating one should leave the other and the spawner untouched.

@@ -22,7 +22,9 @@
 
     public BombDispenser(LevelWorld world, FixtureShapes[] parts, Joint[] joints, TileObject definition, Body body) {
         super(world, parts, joints, definition);
-        // The spawn point is fixed once, from the body's position at construction.
+        this.body = body;
+        // The spawner starts at the body's position at construction; update() moves it along with
+        // the body before each batch of bombs, so bombs always appear where the dispenser is now.
         spawner.position = new Point(body.getPosition());
         spawnTask = new LoadRequest<>(spawner, notifier);
     }
@@ -47,11 +49,14 @@
             // registered activator; for example, a triggered dispenser with an empty activators
             // set leaves the queue waiting.
             if((!triggered || !activators.isEmpty()) && !pendingBombs.isEmpty()) {
+                // Follow the body: it may have moved since construction or since the last batch.
+                // A fresh Point keeps earlier definitions from being moved along with it.
+                spawner.position = new Point(body.getPosition());
                 int bombs = pendingBombs.size();
                 for(int i = 0; i < bombs; i++) {
                     ParticleType type = pendingBombs.get(i);
                     // The requests are served after this loop, so each bomb gets its own
-                    // definition rather than the shared spawner.
+                    // definition and position rather than the shared spawner.
                     spawner.type = type;
                     world.addActor(new LoadRequest<>(newBomb(type), notifier), false);
                     Logger.logInfo("Bomb dispenser: %s created bomb of type %s", this, type.name());
@@ -62,7 +67,9 @@
 
     public PresetTileObject newBomb(ParticleType type) {
         PresetTileObject bomb = new PresetTileObject<>();
-        bomb.position = spawner.position;
+        // Each bomb owns a copy of the current spawn point, so changing one bomb's position cannot
+        // drag the spawner or the other queued bombs with it.
+        bomb.position = new Point(body.getPosition());
         bomb.type = type;
         return bomb;
     }
@@ -76,6 +83,8 @@
     }
 
     public final LoadRequest spawnTask;
+    // The dispenser's own body; its current position is where new bombs are spawned.
+    private final Body body;
     public boolean triggered = false;
     public final HashSet<BreakableBody> activators = new HashSet<>();
     public final ArrayList<ParticleType> pendingBombs = new ArrayList<>();
